The manual-input tests leave several paths unchecked. The blood-pressure test's name promises that a SYS not above DIA is refused, but it only covers picking DIA before any SYS is set. Nothing checks a DIA picked above a SYS the user has already chosen. A refused Done is never checked for starting a result screen. The empty-weight case doesn't confirm that nothing was saved. The stones case checks only muscle mass, not the weight shown and saved beside it. Each of these paths should be pinned down, and the repeated pick-and-confirm steps should be easier to read.

The blood-pressure test drives both pickers by hand. Each reading takes three lines: pick on the field, digits with six alternating ids and values, and ok with that picker's own confirm button. The test does this three times. The digits for a value like 135 appear as 1, 3 and 5, with a comment explaining what they add up to. The SYS picker's ids (np_sys_numberpicker_1 to _3, confirmed by tv_input_number_picker_OK) differ from the DIA picker's (numberpicker01 to 03, confirmed by ok). Every new BP case would repeat that mapping again.

What the BP test actually proves is narrower than its name. It picks DIA 130 while no SYS has been chosen. The screen shows 120 with the main_sys_short_diastolic toast, and Done is refused. That suggests the screen probably caps DIA at the current SYS, with 120 as the starting SYS, and refuses a reading where SYS is not above DIA. The test never checks the case a user meets most often: choosing SYS first, then scrolling DIA too high. So the cap against a SYS the user picked is untested, and so is the fact that the capped, equal pair is refused. The test also never checks that a DIA below SYS goes through silently, without the warning.

The refusal checks stop at isFinishing being false. A screen could stay open yet still start the result activity, or the reverse. The success paths already read getNextStartedActivity for the result screen. The refusal paths should read it too and expect null. That is sound here because pick consumes the picker intent with getNextStartedActivity as soon as it opens it. After an ok, nothing else should be queued unless Done starts something.

The weight test clears et_weight, taps Done and checks the please_add_weight toast and that the screen stays open. It never checks the weight table. The BP refusal already checks that TB_BPResult has no row for the user. The weight refusal should check TB_WEIGHTONLINERESULT the same way.

The stones test sets the unit to 2 and stores Weight "70.0" and MuscleMass "30.0" in the HSinput preferences. It then checks only et_muscleMass ("4:10.1") and the saved MuscaleValue. The weight goes through the same kilogram-to-stone conversion on the same screen, and is just as exposed to losing the tenths. The test also doesn't check that Done starts HS_Result_ActV2, although the other weight test does.

I want small helpers that carry these patterns instead of longer copies of the existing lines. threeDigits splits a value into hundreds, tens and ones and passes them to digits in the id-and-value order that digits already expects. 130 becomes 1, 3 and 0; 85 becomes 0, 8 and 5; 140 becomes 1, 4 and 0. That matches the digits the current test writes out by hand. enterSys and enterDia each pick, set the digits and confirm, with the picker class and ids of that field. assertDoneRefused taps the given Done button, expects the screen to stay open and expects no started activity. assertDoneSaves taps it, expects the screen to finish and expects the given result class to be started.

The Done button id is a parameter because the oxygen screen uses input_btn_done while the others use btn_done. The result class is a parameter because each device has its own result screen.

I considered folding the table counts into those helpers. Each device uses a different table, and BP uses an iHealthCloud column where the others use iHealthID. The where clauses also differ per case. Keeping count calls in the tests themselves keeps each assertion readable where it matters.

The existing BP test keeps every assertion and gains one. Picking DIA 130 still expects the toast and "120". The refusal now also expects no result screen. SYS 135 and DIA 85 still expect "135" and "85", one matching row and BP_Result_ActV2. The only order change is that the result screen is checked before the row count, which doesn't affect what either reads. The main pager and list checks after that stay as they are.

The new BP case picks SYS 135, then DIA 140. Following the behaviour the first case shows, I expect DIA to read "135" and SYS to stay "135". I expect exactly one more toast, with the main_sys_short_diastolic text, measured with ShadowToast.shownToastCount before and after the pick. That way the assertion comes from this pick and not from some earlier toast. Done must then be refused, start nothing and leave no row for the user.

Next the case picks DIA 90. The toast count must not change, et_DIA must read "90", and Done must finish and start BP_Result_ActV2. That leaves one row with sys 135 and dia 90, and none with dia 135, so the capped value never reaches the table. Without the earlier pick this pair would simply save, so the test pins down that recovering from a refused pair only needs a new DIA.

For stones, the arithmetic follows the factor already used in the weight test's comment. 70 kg divided by 0.4536 is about 154.32 lb. That is 11 st (154 lb) plus 0.32 lb, so et_weight should read "11:0.3". 30 kg is about 66.14 lb, 4 st (56 lb) plus 10.14 lb, which gives the "4:10.1" already asserted. After Done, a single row should hold WeightValue between 69.9 and 70.1 and MuscaleValue between 29.9 and 30.1. Combining both ranges in one where clause makes sure they belong to the same saved reading. The test name changes to cover the weight as well. No other file refers to test methods by name.

The oxygen test keeps its row count and result class, now through assertDoneSaves with input_btn_done. The weight test's successful path does the same with btn_done and HS_Result_ActV2, and keeps its 68 to 68.1 range for 150 lb. The header comment says each test checks the result screen started. I extend it to say that a refused Done is checked for starting nothing. The one new import is assertNull from the JUnit Assert class the file already uses.

@@ -3,13 +3,15 @@
  * MainTestSupport and opens the device's page from the menu, then its measure tab and the manual
  * input; pick and ok then open a number picker from a field and hand its result back. Each test
  * checks the shown text, whether Done finishes the screen, the rows saved in the user's tables and
- * the result screen started. requests ties each picker to the intent that started it, which ok
+ * the result screen started, or, when Done is refused, that the screen stays open and starts
+ * nothing. requests ties each picker to the intent that started it, which ok
  * needs to deliver the result, and stopCloud stops the cloud that startLoggedIn started.
  */
 package com.ellelor.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,39 @@
 		}
 	}
 
+	/** Sets a value of up to three digits on the pickers for its hundreds, tens and ones. */
+	private static void threeDigits(Activity picker, int value, int hundreds, int tens, int ones) {
+		digits(picker, hundreds, value / 100, tens, value / 10 % 10, ones, value % 10);
+	}
+
+	/** Picks a SYS value on its picker and hands it back to the BP input screen. */
+	private void enterSys(Activity input, int value) {
+		BPNumberPickerSYS sys = pick(input, R.id.rl_SYS, BPNumberPickerSYS.class);
+		threeDigits(sys, value, R.id.np_sys_numberpicker_1, R.id.np_sys_numberpicker_2, R.id.np_sys_numberpicker_3);
+		ok(input, sys, R.id.tv_input_number_picker_OK);
+	}
+
+	/** Picks a DIA value on its picker and hands it back to the BP input screen. */
+	private void enterDia(Activity input, int value) {
+		BPNumberPickerDIA dia = pick(input, R.id.rl_DIA, BPNumberPickerDIA.class);
+		threeDigits(dia, value, R.id.numberpicker01, R.id.numberpicker02, R.id.numberpicker03);
+		ok(input, dia, R.id.ok);
+	}
+
+	/** Taps Done and expects the screen to stay open without starting a result screen. */
+	private static void assertDoneRefused(Activity input, int done) {
+		input.findViewById(done).performClick();
+		assertFalse(input.isFinishing());
+		assertNull(shadowOf(input).getNextStartedActivity());
+	}
+
+	/** Taps Done and expects the screen to finish and start the given result screen. */
+	private static void assertDoneSaves(Activity input, int done, Class<?> result) {
+		input.findViewById(done).performClick();
+		assertTrue(input.isFinishing());
+		assertEquals(result.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -141,31 +176,21 @@
 	public void bloodPressureIsSavedAndShownAndSysNotAboveDiaIsRefused() throws Exception {
 		BPInputActivity input = openInput(R.id.btn_device_bp, BPInputActivity.class);
 
-		BPNumberPickerDIA dia = pick(input, R.id.rl_DIA, BPNumberPickerDIA.class);
-		digits(dia, R.id.numberpicker01, 1, R.id.numberpicker02, 3, R.id.numberpicker03, 0);
-		ok(input, dia, R.id.ok);
+		enterDia(input, 130);
 		// With no SYS set yet, the picked DIA is shown as 120 along with the warning toast, and
-		// Done then saves nothing and leaves the screen open.
+		// Done then saves nothing, leaves the screen open and starts no result screen.
 		assertEquals(main.getString(R.string.main_sys_short_diastolic), ShadowToast.getTextOfLatestToast());
 		assertEquals("120", text(input, R.id.et_DIA));
-		input.findViewById(R.id.btn_done).performClick();
-		assertFalse(input.isFinishing());
+		assertDoneRefused(input, R.id.btn_done);
 		assertEquals(0, count("TB_BPResult", "iHealthCloud = ?", USER));
 
-		BPNumberPickerSYS sys = pick(input, R.id.rl_SYS, BPNumberPickerSYS.class);
-		// Digits 1, 3 and 5 give the SYS of 135 that is checked below.
-		digits(sys, R.id.np_sys_numberpicker_1, 1, R.id.np_sys_numberpicker_2, 3, R.id.np_sys_numberpicker_3, 5);
-		ok(input, sys, R.id.tv_input_number_picker_OK);
-		dia = pick(input, R.id.rl_DIA, BPNumberPickerDIA.class);
-		digits(dia, R.id.numberpicker01, 0, R.id.numberpicker02, 8, R.id.numberpicker03, 5);
-		ok(input, dia, R.id.ok);
+		enterSys(input, 135);
+		enterDia(input, 85);
 		assertEquals("135", text(input, R.id.et_SYS));
 		assertEquals("85", text(input, R.id.et_DIA));
-		input.findViewById(R.id.btn_done).performClick();
-		assertTrue(input.isFinishing());
+		assertDoneSaves(input, R.id.btn_done, BP_Result_ActV2.class);
 		// Exactly one row with these values is saved for this user.
 		assertEquals(1, count("TB_BPResult", "iHealthCloud = ? AND sys = 135 AND dia = 85", USER));
-		assertEquals(BP_Result_ActV2.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.frame_content_pager);
 		// The main pager has moved to item 1, the page that holds the BP list.
 		assertEquals(1, pager.getCurrentItem());
@@ -179,29 +204,53 @@
 	}
 
 	@Test
+	public void diaPickedAboveAChosenSysIsCappedAndRefusedUntilLowered() throws Exception {
+		BPInputActivity input = openInput(R.id.btn_device_bp, BPInputActivity.class);
+		enterSys(input, 135);
+		int toasts = ShadowToast.shownToastCount();
+		enterDia(input, 140);
+		// A DIA above the chosen SYS is shown as that SYS, with the same single warning as when
+		// no SYS is set, and the equal pair is not saved.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.main_sys_short_diastolic), ShadowToast.getTextOfLatestToast());
+		assertEquals("135", text(input, R.id.et_SYS));
+		assertEquals("135", text(input, R.id.et_DIA));
+		assertDoneRefused(input, R.id.btn_done);
+		assertEquals(0, count("TB_BPResult", "iHealthCloud = ?", USER));
+
+		toasts = ShadowToast.shownToastCount();
+		enterDia(input, 90);
+		// A DIA below the SYS is taken as picked, without a warning.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("90", text(input, R.id.et_DIA));
+		assertDoneSaves(input, R.id.btn_done, BP_Result_ActV2.class);
+		assertEquals(1, count("TB_BPResult", "iHealthCloud = ? AND sys = 135 AND dia = 90", USER));
+		// The capped DIA never reaches the table.
+		assertEquals(0, count("TB_BPResult", "iHealthCloud = ? AND dia = 135", USER));
+	}
+
+	@Test
 	public void weightIsSavedAndAnEmptyWeightIsRefused() throws Exception {
 		HSInputActivity input = openInput(R.id.btn_device_weight, HSInputActivity.class);
 		// The default unit here is pounds, so the picker below is the lbs one.
 		assertEquals("lb(s)", text(input, R.id.tv_weight_unit));
 		((TextView) input.findViewById(R.id.et_weight)).setText("");
-		input.findViewById(R.id.btn_done).performClick();
+		assertDoneRefused(input, R.id.btn_done);
 		assertEquals(main.getString(R.string.please_add_weight), ShadowToast.getTextOfLatestToast());
-		assertFalse(input.isFinishing());
+		assertEquals(0, count("TB_WEIGHTONLINERESULT", "iHealthID = ?", USER));
 
 		HSNumberPickerWeightLbs weight = pick(input, R.id.rl_weight, HSNumberPickerWeightLbs.class);
 		// Digits 1, 5, 0 and 0 make 150.0 lb.
 		digits(weight, R.id.numberpickerHundred, 1, R.id.numberpickerTen, 5, R.id.numberpickerOne, 0, R.id.numberpickerTenth, 0);
 		ok(input, weight, R.id.btn_ok);
 		assertEquals("150.0", text(input, R.id.et_weight));
-		input.findViewById(R.id.btn_done).performClick();
-		assertTrue(input.isFinishing());
+		assertDoneSaves(input, R.id.btn_done, HS_Result_ActV2.class);
 		// The weight is stored in kg: 150 lb × 0.4536 ≈ 68.04, hence the range from 68 to 68.1.
 		assertEquals(1, count("TB_WEIGHTONLINERESULT", "iHealthID = ? AND WeightValue > 68 AND WeightValue < 68.1", USER));
-		assertEquals(HS_Result_ActV2.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void aMuscleMassOfSeveralStonesIsShownAndSavedWhole() throws Exception {
+	}
+
+	@Test
+	public void aWeightAndMuscleMassOfSeveralStonesAreShownAndSavedWhole() throws Exception {
 		main = MainTestSupport.startLoggedIn(USER);
 		AppsDeviceParameters.currentUserBean.getCurrentUserUnit().setWeightUnit(2); // st
 		main.getSharedPreferences("HSinput", Activity.MODE_PRIVATE).edit()
@@ -209,12 +258,14 @@
 		// Opened only after the unit and the last input are set, so the screen starts from them in
 		// stones.
 		HSInputActivity input = openInputOfSignedIn(R.id.btn_device_weight, HSInputActivity.class);
+		assertEquals("11:0.3", text(input, R.id.et_weight)); // 70 kg = 154.3 lb
 		assertEquals("4:10.1", text(input, R.id.et_muscleMass)); // 30 kg = 66.1 lb
-		// Done without a change must save the muscle mass back as about 30 kg, so the stone
-		// display loses nothing: 66.1 lb is 4 st (56 lb) plus 10.1 lb.
-		input.findViewById(R.id.btn_done).performClick();
-		assertTrue(input.isFinishing());
-		assertEquals(1, count("TB_WEIGHTONLINERESULT", "iHealthID = ? AND MuscaleValue > 29.9 AND MuscaleValue < 30.1", USER));
+		// Done without a change must save both back as about 70 and 30 kg, in the same row, so
+		// the stone display loses nothing: 154.3 lb is 11 st (154 lb) plus 0.3 lb, and 66.1 lb is
+		// 4 st (56 lb) plus 10.1 lb.
+		assertDoneSaves(input, R.id.btn_done, HS_Result_ActV2.class);
+		assertEquals(1, count("TB_WEIGHTONLINERESULT",
+				"iHealthID = ? AND WeightValue > 69.9 AND WeightValue < 70.1 AND MuscaleValue > 29.9 AND MuscaleValue < 30.1", USER));
 	}
 
 	@Test
@@ -223,10 +274,8 @@
 		PONumberPickerPO po = pick(input, R.id.input_rl_po, PONumberPickerPO.class);
 		// Ok is tapped without setting a digit, which accepts the picker's starting value.
 		ok(input, po, R.id.all_btn_ok);
-		input.findViewById(R.id.input_btn_done).performClick();
-		assertTrue(input.isFinishing());
+		assertDoneSaves(input, R.id.input_btn_done, PO_Result_ActV2.class);
 		// A row appears in TB_Spo2Result for the user.
 		assertEquals(1, count("TB_Spo2Result", "iHealthID = ?", USER));
-		assertEquals(PO_Result_ActV2.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
 	}
 }
